Refreshing the birthday sheet always jumps back to the first saved birthday. Someone who has picked the third entry, or is halfway through typing a new one, loses their place and sees another person's details in the form. A refresh should stay on the birthday that was selected, showing its latest data, and should leave a new entry in progress alone. If the selected birthday is gone, fall back to the first one, or to an empty form when none are left. After a save or a reset, and for an explicit reset load, the first birthday is selected as today.

The need starts in refresh, which today is a plain call to loadBirthDays with reset set to true. Its own comment says it is meant for the moment after birthdays were edited in the birthday list, which means the user has already been working in the sheet. Yet loadBirthDays treats that moment exactly like a first opening: it empties history, fetches the list and decides the selection purely by position.

The deciding line is the check for index 0 inside the mapIndexed lambda. Whatever comes first in the fetched list is published through selectedBirthDayData, bound to the form and wrapped as a selected SelectableBirthDay. Every other entry is created unselected, and the add button is always created with false. Nothing in that block asks what was selected before history was cleared, so the answer is lost on each reload.

Take three saved birthdays with seq 11, 12 and 13, where the user has chosen 13. With the present lines a refresh selects 11, publishes 11 and writes 11's details into the form. The user edited one person and now faces another, and a save made without looking could well go to the wrong record. With the new lines the lookup finds 13 at index 2, so 13 stays selected and the form shows its freshly fetched values.

The second case is worse, because typed text disappears. Suppose enterEditMode has moved the selection to the add button and the user has typed the name Mina. Today a refresh creates SelectableAddButton(false), selects 11 and overwrites Mina with 11's name. It also posts nothing to editModeData, so the last signal there still says that edit mode is on while the form holds a saved birthday. With the new lines the add button comes back selected, no birthday matches, and Mina stays.

To recognise that second case I need to know that an entry is being added. The add button's own flag in history looks like a natural source, but history is cleared as soon as the fetch starts. A second refresh before the first result, or enterEditMode called during the wait, would find no button to ask. A small private flag, addingBirthDay, survives the clearing. The Event in editModeData is a one-shot signal for the view, and I would rather not use it as stored state.

For the same reason I read the selection when the result arrives rather than when the fetch begins. If the user starts a new entry while the list is loading, the callback sees the flag as it is at that point and leaves the form alone. Capturing it up front would bring the old jump back in that window. The callback is delivered on the main thread through observeOn, and the functions that write the flag are presumably called from the view there too, so a plain Boolean is enough.

Matching goes by seq and not by comparing whole BirthDay objects. The point of a refresh is that the record may have changed, so a renamed birthday must still count as the same one. If the selected birthday carries no seq, which is probably the state before anything has been loaded, the helper returns 0 and the first birthday is chosen. The opening of the sheet therefore behaves as it does now.

A selected birthday can also be deleted between two loads. If 12 was selected and only 11 and 13 come back, indexOfFirst gives -1 and coerceAtLeast turns that into 0, so 11 is selected. I prefer this to leaving nothing selected, because it is the choice the user already knows from a fresh load.

The empty result needs its own decision. Today it leaves just the add button and the form stays as it was, which after deleting the last birthday means the sheet still shows a record that no longer exists. On a refresh with a previously selected seq I call clearForm instead. The check requires that seq on purpose: a form that was filled some other way, with no saved birthday selected, is not wiped merely because the list is empty.

loadBirthDays keeps its signature and its meaning. Its parameter is called reset, and starting over at the first birthday is a fair reading of that name, so only refresh should gain the new behaviour. The shared work moves into a private fetchBirthDays with a keepSelection argument: loadBirthDays passes false when reset is true and still does nothing when it is false, while refresh passes true. Adding a parameter to the public function would also work, but it would widen a surface that other code may use for no gain.

The flag has to be lowered in every place where the new entry ends. updateFromDisplay does it because the user has moved to a saved birthday. onSaved does it because the entry is stored; otherwise the next refresh would hold on to the same text and invite a duplicate. Selecting a birthday during a load lowers it as well, which covers loadBirthDays being called while an entry is open. After a save I do not try to select the new record, since nothing in onSaved tells me its seq.

reset deserves the same care. It only calls clearForm today, and enterEditMode relies on clearForm too, so lowering the flag inside clearForm would tangle the two. I do it in reset itself, so that a sheet which is reset and then refreshed lands on the first birthday as it does now. A failed save leaves the flag up, which is right: the user still has the entry in front of them and may try again.

On the calling side, the bottom sheet calls refresh with a context and fromChat, and the sheet handler calls enterEditMode without arguments; both calls stay valid as they are. What the sheet will notice is that selectedBirthDayData may now publish a birthday other than the first, and that it is not posted at all while an entry is being added. Unsaved changes typed over a saved birthday are still replaced by the fetched values, because the aim there is to show the latest data.

Tests should use a repository double that returns a fixed list and pin the cases down one by one. With 11, 12 and 13 and 13 selected, a refresh publishes 13 and marks only that item. With an entry open and a name typed, the name survives and the add button is selected, including when enterEditMode runs before the result arrives. A missing seq falls back to the first, an empty list clears the form, and a refresh after a save or a reset, like loadBirthDays with true, picks the first.

@@ -148,6 +148,12 @@
     /** The birth date the sheet was opened with (setBirthDate), to tell whether the picker changed it. */
     private var initialBirthDate: Long? = null
 
+    /**
+     * True from enterEditMode until the new entry is saved, reset or left for a saved birthday.
+     * Kept apart from the add button's own flag, because history is empty while a load is running.
+     */
+    private var addingBirthDay = false
+
     fun setDisplay(displayBirthDay: DisplayBirthDay) = bindBirthDay(displayBirthDay)
 
     fun setDate(year: Int, month: Int, day: Int) = updateDate(year, month, day)
@@ -171,10 +177,18 @@
      */
     fun evaluateAge(): Boolean = isFormEmpty() || (isDateSet() && calendar.after(Calendar.getInstance()))
 
-    fun reset() = clearForm()
-
-    /** Reloads the saved birthdays, e.g. after they were edited in the birthday list. */
-    fun refresh(context: Context, fromChat: Boolean) = loadBirthDays(context, true)
+    /** Empties the form and gives up a new entry, so the next refresh selects the first birthday. */
+    fun reset() {
+        addingBirthDay = false
+        clearForm()
+    }
+
+    /**
+     * Reloads the saved birthdays, e.g. after they were edited in the birthday list. The selected
+     * birthday stays selected and is bound again with its fetched values, and a new entry in
+     * progress is left as it is.
+     */
+    fun refresh(context: Context, fromChat: Boolean) = fetchBirthDays(context, true)
 
     fun onSaveClicked() {
         nextData.setValue(Event(Unit))
@@ -201,6 +215,8 @@
      * result, so doneData fires only on success.
      */
     private fun onSaved() {
+        // The new entry is stored, so a later refresh must not hold on to its text
+        addingBirthDay = false
         doneData.setValue(Event(Unit))
         saveResultData.setValue(Event(true))
     }
@@ -259,6 +275,7 @@
      * the existing items and history itself is not reassigned.
      */
     fun updateFromDisplay(birthDay: DisplayBirthDay) {
+        addingBirthDay = false
         bindBirthDay(birthDay)
         history.value.forEach {
             when (it) {
@@ -399,31 +416,59 @@
 
 
     /**
-     * With reset false nothing happens. history is emptied at once, before the fetch returns; on
-     * success the first birthday is selected, published and bound to the form. An empty result
-     * leaves only the add button, and the form stays as it was.
+     * With reset false nothing happens. Otherwise the selector starts over: on success the first
+     * birthday is selected, published and bound to the form, whatever was selected before. An
+     * empty result leaves only the add button, and the form stays as it was.
      */
     fun loadBirthDays(context: Context, reset: Boolean) {
         if (reset) {
-            history.clear()
-            val single = birthdayRepository.getBirthDayList()
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-            val subscribe = RxUtil.subscribeSingle(single) { list ->
-                history.add(SelectableItem.SelectableAddButton(false))
-                val items = list.mapIndexed { index, birthDay ->
-                    if (index == 0) {
-                        selectedBirthDayData.setValue(birthDay)
-                        bindBirthDay(birthDay.toDisplay(context))
-                        SelectableItem.SelectableBirthDay(true, birthDay)
-                    } else {
-                        SelectableItem.SelectableBirthDay(false, birthDay)
-                    }
+            fetchBirthDays(context, false)
+        }
+    }
+
+    /**
+     * history is emptied at once, before the fetch returns. With keepSelection the state to keep
+     * is read when the result arrives, so an entry started during the fetch is kept too; if the
+     * selected birthday is gone and none are left, the form is emptied.
+     */
+    private fun fetchBirthDays(context: Context, keepSelection: Boolean) {
+        history.clear()
+        val single = birthdayRepository.getBirthDayList()
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribeOn(Schedulers.io())
+        val subscribe = RxUtil.subscribeSingle(single) { list ->
+            val keepEntry = keepSelection && addingBirthDay
+            val selectedIndex = when {
+                keepEntry -> -1
+                keepSelection -> indexOfSelected(list)
+                else -> 0
+            }
+            if (keepSelection && !keepEntry && list.isEmpty() && selectedBirthDayData.value?.seq != null) {
+                clearForm()
+            }
+            history.add(SelectableItem.SelectableAddButton(keepEntry))
+            val items = list.mapIndexed { index, birthDay ->
+                if (index == selectedIndex) {
+                    addingBirthDay = false
+                    selectedBirthDayData.setValue(birthDay)
+                    bindBirthDay(birthDay.toDisplay(context))
+                    SelectableItem.SelectableBirthDay(true, birthDay)
+                } else {
+                    SelectableItem.SelectableBirthDay(false, birthDay)
                 }
-                history.addAll(items)
-            }
-            disposables.add(subscribe)
-        }
+            }
+            history.addAll(items)
+        }
+        disposables.add(subscribe)
+    }
+
+    /**
+     * Looks the selected birthday up by seq, as its other values may have changed; 0 when no saved
+     * birthday is selected or the selected one is gone.
+     */
+    private fun indexOfSelected(birthDays: List<BirthDay>): Int {
+        val seq = selectedBirthDayData.value?.seq ?: return 0
+        return birthDays.indexOfFirst { it.seq == seq }.coerceAtLeast(0)
     }
 
     /**
@@ -484,6 +529,7 @@
      * signals edit mode; updateFromDisplay signals it off again.
      */
     fun enterEditMode() {
+        addingBirthDay = true
         history.value.forEach {
             when (it) {
                 is SelectableItem.SelectableBirthDay -> {
